The second-level category adapter always collapses to exactly eight children. That number is written into the collapse logic in several spots, so a screen with a different grid (a row of four, say) cannot get a shorter or longer collapsed list without changing the adapter itself. Add a way to choose how many children show before the expand toggle appears, fixed when the adapter is created. Existing code that builds the adapter with just a layout must keep today's behaviour of eight. Nonsensical counts should be rejected early, not produce an empty or broken list.

Today `setData` decides everything with the literal 8. Non-empty data larger than 8 makes the toggle image visible and hands `setList` the first eight items via `data.subList(0, 8)`. Anything of size 8 or less is shown whole and the toggle is hidden. The click listener on the toggle then works out its state from the shown count: `getData().size() == 8` means collapsed, so it swaps in the full `mList`. Otherwise it goes back to `mList.subList(0, 8)`. The number appears four times, and the class comment and the `setData` Javadoc both describe the limit as eight.

The limit has no logic behind it. It matches the layout the single existing screen uses. A different column count would want a different cut-off, and the only way to get one now is to edit four literals and four comments, which is easy to get half wrong. If one literal changes and another does not, `getData().size() == 8` stops matching the collapsed size and the toggle gets stuck.

I want the count as a constructor argument, stored in a final field, with the current single-argument constructor delegating to it with eight. The existing call site builds the adapter with only `R.layout.item_two_classify` and keeps working unchanged, with the same behaviour. I name the default in a public constant so the "eight" lives in one place and a caller can refer to it. I also add a read-only getter so a screen can reason about the cut-off, for example when laying out the toggle. There is no setter. Changing the count while a list is shown would leave the shown rows and the toggle's size test out of step until the next `setData`, and a constructor argument avoids that whole question.

A different approach the code suggests is replacing the size comparison in the listener with an explicit expanded flag. The size comparison is not wrong, though. Collapsed only happens when the full list is strictly larger than the limit, so a shown size equal to the limit really does mean collapsed. Once the literal becomes the field, the test stays correct for any count, and I leave that mechanism as it is rather than rework something that works.

The count needs a floor. With zero, `subList(0, 0)` would show no rows while the toggle is visible, which is a broken screen. A negative count would throw from `subList` only when data arrives, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` for anything below 1, naming the bad value. That is the only new exception, and the default path can never hit it.

Take a list of 12 children as the first example. With the default the outcome is exactly today's: 8 rows, toggle visible showing the expand icon. A tap shows 12 with the collapsed icon, and the next tap goes back to 8. With a count of 4, the first load shows 4 rows. A tap shows all 12 because `getData().size() == 4`, and the next tap returns to `mList.subList(0, 4)`.

For the second example take 5 children. With the default, `size > 8` is false, so all 5 show and the toggle is hidden, as now. With a count of 6 the same holds, since 5 is not greater than 6. With a count of 5 it also holds, because the comparison is strictly greater, so a list exactly at the limit never gets a pointless toggle. With a count of 3, the toggle appears and 3 rows show.

Nothing else in `setData` moves. The empty branch still clears the rows, hides the image and leaves `selectedPos` alone. The non-empty branch still resets `selectedPos` to -1, keeps the full list in `mList`, and still calls `setOnItemClick(imageView, 0)` so loading acts like tapping the first child. The listener still reads `mList` at tap time. Selection handling in `setSelectPosition` and both `convert` overloads are untouched. A selected row past the limit that gets hidden by collapsing behaves as it does today with eight.

The comments have to follow the code. The class header and the `setData` Javadoc describe the limit as configurable with eight as the default. The comment about keeping the full list refers to the collapsed count rather than "the first eight". The listener comment keeps its 12-children walk-through, now phrased in terms of the collapsed count, with eight given as the default case.

A test should pin down several things. The single-argument constructor reports a collapsed count of 8 and shows 8 of 12 rows. A count of 4 shows 4 of 12, and the toggle flips between 12 and 4 on repeated clicks. A list whose size equals the count shows whole with the toggle gone. Constructing with 0 or a negative number throws at once.

Callers are affected only in additive ways. There is a new constructor overload, a new public constant and a new getter. The existing constructor, `setData`, `setSelectPosition` and `getSelectedPos` keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
- * Adapter for second-level categories that shows at most eight at first, with a toggle image to
- * show all, and tracks one selected row by its binding position.
+ * Adapter for second-level categories that shows at most a fixed number at first (eight unless
+ * another count is given to the constructor), with a toggle image to show all, and tracks one
+ * selected row by its binding position.
  */
 package com.belbeto.member.classify;
 
@@ -18,16 +19,36 @@
 import java.util.List;
 
 public class ClassifyTwoAdapter extends BaseQuickAdapter<ClassifyData, BaseViewHolder> {
+    /** Number of children shown while collapsed when no other count is given. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 8;
+
     private int selectedPos;
     private List<ClassifyData> mList;
+    private final int collapsedCount;
 
     public ClassifyTwoAdapter(int layoutResId) {
-        super(layoutResId);
+        this(layoutResId, DEFAULT_COLLAPSED_COUNT);
     }
 
     /**
-     * Shows at most 8 children, and imageView toggles the full list when there are more. A null or
-     * empty list clears the rows and hides imageView.
+     * @param collapsedCount how many children are shown before the toggle expands the list; must be
+     *                       at least 1
+     */
+    public ClassifyTwoAdapter(int layoutResId, int collapsedCount) {
+        super(layoutResId);
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Shows at most the collapsed count of children, and imageView toggles the full list when there
+     * are more. A null or empty list clears the rows and hides imageView.
      */
     public void setData(List<ClassifyData> data, ImageView imageView) {
         if (UrlUtil.listNull(data)) {
@@ -38,12 +59,12 @@
             // selectedPos as it was.
             selectedPos = -1;
             // Keeps the full list so the toggle can switch between all children and the first
-            // eight.
+            // collapsedCount of them.
             mList = data;
             int size = data.size();
-            if (size > 8) {
+            if (size > collapsedCount) {
                 imageView.setVisibility(View.VISIBLE);
-                setList(data.subList(0, 8));
+                setList(data.subList(0, collapsedCount));
                 imageView.setImageResource(R.drawable.ic_classify_expand);
             } else {
                 imageView.setVisibility(View.GONE);
@@ -54,14 +75,15 @@
             setOnItemClick(imageView, 0);
 
             imageView.setOnClickListener(view -> {
-                // The shown count decides the state, exactly 8 meaning collapsed: with 12 children
-                // a tap shows 12 and the next tap goes back to 8; mList is read at tap time.
-                if (getData().size() == 8) {
+                // The shown count decides the state, exactly collapsedCount meaning collapsed: with
+                // 12 children and the default of 8, a tap shows 12 and the next tap goes back to 8;
+                // mList is read at tap time.
+                if (getData().size() == collapsedCount) {
                     imageView.setImageResource(R.drawable.ic_classify_collapsed);
                     setList(mList);
                 } else {
                     imageView.setImageResource(R.drawable.ic_classify_expand);
-                    setList(mList.subList(0, 8));
+                    setList(mList.subList(0, collapsedCount));
                 }
             });
         }
